The chapter-end recommendation page should save one click result per visit, and that result should describe that visit only. Today every exit saves whatever the layout's click flag says. One click therefore makes every later pass over the same page count as clicked, and an exit that follows no entry still saves a result. This skews the data about ignored recommendations. Entering again without leaving must not lose a click already made. An exit with no visit to end should still deactivate the layout but save nothing. The show_module event stays limited to one per page instance.

The exit handler switches the layout off, then goes straight on to read layout.clicked and save it against the chapter, in the no-click data or the recommend config depending on chapter_end_v395. The entry handler only switches the layout on and then returns early if show_module has already been reported. Neither of them ties the saved value to a particular stay on the page, although the saved value is meant to say what the user did with the recommendations this time.

Two faults follow. First, nothing in these handlers puts layout.clicked back to false, so a click made on the first stay is still there on the second. Second, the exit handler never asks whether there was an entry before it, so two exits in a row save two results. Whether the paging code ever sends unpaired calls still has to be checked, but this page shouldn't depend on perfect pairing for its own bookkeeping.

Take a page for chapter "c7". The user enters, taps a recommendation, leaves, later pages back over it and leaves without tapping. With the present lines the two exits save true and true, provided the layout doesn't clear the flag itself. With the new lines the second entry resets the flag, so the exits save true and false. For the other fault, take enter, exit, exit with no tap: today that saves false twice, and afterwards it saves false once, because the second exit finds no visit open.

The natural unit is a visit, running from an entry to the next exit, so I keep a private boolean for it. I considered reusing hasReported, since it is already set on entry, but it means something else: it goes true once and stays true for the life of the page instance, so it can't tell a second stay from the first or a stray exit from a real one. Resetting the flag at exit, after saving, would handle the simple case too, but a tap that lands between an exit and the next entry would then leak into the next visit. Resetting at the start draws the boundary where the visit really begins.

The reset has to be conditional. If onEnter arrives twice without an exit between them, perhaps when the reader comes back to the foreground, the user may already have tapped something, and clearing the flag then would turn a click into a no-click. So only the entry that opens a visit clears it, and a repeated one leaves it alone. In both cases the layout is still activated, as now. The cost of this boundary is that a tap made before the first entry is dropped, which I accept because the page isn't active yet at that point.

On the exit side, the check goes after layout.setActive(false), not before it. Deactivating a layout that is already inactive is what the present code does on a stray exit, and there is no reason to alter that; only the saving is skipped. The visit is closed before the config is read, so it ends whichever destination the result goes to, including the case where the no-click data is null and nothing is stored.

Assigning layout.clicked from here relies on the field being writable. It is already read directly as a field, and it has to change when the user taps, so that should hold. I still want to check that the layout doesn't use the flag for something that should outlive a visit, such as how a tapped item is drawn. The comment beside hasReported also needs new wording, because a later entry will do more than reactivate the layout.

A test should drive the handlers directly and look at the saved results. It should pin true then false for a clicked visit followed by an unclicked one, a single result for a doubled exit, none for an exit with no entry, and true for enter, tap, enter, exit. It should also confirm that show_module is still sent once across several visits, and that a stray exit still deactivates the layout.

@@ -3,9 +3,9 @@
  * constructor picks one of three recommendation layouts from remote config and binds it to the
  * book, the chapter index and the cell data. createView hands that same layout to the page,
  * drawContent places it, and getHeight measures and caches it. onEnter and onExit switch the
- * layout's active state, report one show_module event per page instance and record whether the
- * user clicked. onAttach and onDetach add and remove the page as a ReadProgressController
- * listener.
+ * layout's active state and report one show_module event per page instance. Each visit, from
+ * onEnter to the next onExit, records once whether the user clicked during it. onAttach and
+ * onDetach add and remove the page as a ReadProgressController listener.
  */
 package app.reader.chapterend2;
 
@@ -70,6 +70,12 @@
    * Limits show_module to one report for this page instance, however often the page is entered.
    */
   public boolean hasReported;
+
+  /**
+   * True from onEnter until the next onExit. Only an exit that ends such a visit records a click
+   * result, and a repeated onEnter does not start the visit again.
+   */
+  private boolean inVisit;
 
   public ChapterEndPage(ReaderContext readerContext, String chapterId, BookListCell data) {
     super(readerContext);
@@ -173,6 +179,12 @@
   @Override
   public void onEnter() {
     super.onEnter();
+    if (!inVisit) {
+      // A click made in an earlier visit must not count for this one. When onEnter repeats without
+      // an onExit, the visit goes on and a click already made in it is kept.
+      inVisit = true;
+      layout.clicked = false;
+    }
     layout.setActive(true);
     if (hasReported) {
       return;
@@ -198,7 +210,7 @@
     params.put("order", index);
     params.put("from_genre", category);
     ReportManager.reportEvent("show_module", params);
-    // Set after reporting, so a later onEnter only reactivates the layout.
+    // Set after reporting, so a later onEnter can start a new visit but sends no second event.
     hasReported = true;
   }
 
@@ -206,11 +218,18 @@
   public void onExit() {
     super.onExit();
     layout.setActive(false);
+    // An exit that ends no visit, such as a second onExit in a row, has no click result of its
+    // own. The layout is still switched off above, but nothing is saved.
+    if (!inVisit) {
+      return;
+    }
+    inVisit = false;
     ChapterEndHelper.Companion helper = ChapterEndHelper.Companion;
     String id = chapterId;
-    // layout.clicked is saved against this chapter. With chapter_end_v395 enabled it goes to the
-    // no-click data, and nothing is recorded if that data is null. Otherwise it goes to the
-    // recommend config.
+    // The result of the visit that just ended is saved against this chapter. layout.clicked was
+    // reset when the visit began, so it covers only clicks made since then. With chapter_end_v395
+    // enabled it goes to the no-click data, and nothing is recorded if that data is null.
+    // Otherwise it goes to the recommend config.
     boolean clicked = layout.clicked;
     Intrinsics.checkNotNullParameter(id, "chapterId");
     AdFrequencyConfig config = SsConfigManager.getValue("chapter_end_v395",
